Relative names are looked up differently depending on the call. Opening a relative name checks the app root first and falls back to the packaged assets. Listing the same relative directory only asks the asset manager. A file placed under the app root can therefore be opened, but it never shows up in any listing. Code that discovers files by listing a directory silently misses local additions and overrides.

Relative listings should show what opening would find. That means entries from the app root together with packaged assets, with a local file hiding an asset of the same name. Failures should still come back as an array, never null.

Today a relative name takes two routes. In openIn(String), anything not starting with "/" is first tried as getAppRoot() + name on the file system, and only if that file does not exist is it opened from the assets. All three listFiles variants send a relative path straight to assetManager.list(path) and wrap each entry as new File(path, s). The app root never enters the listing path.

That asymmetry is the gap. Take app.root=/data/app, a directory /data/app/info holding a.xml and c.xml, and an asset directory info holding a.xml and b.xml. Today listFiles("info") gives info/a.xml and info/b.xml. c.xml is missing, even though openIn("info/c.xml") opens /data/app/info/c.xml without trouble. info/a.xml does appear, but only because an asset of that name exists, and opening it reads the app root copy rather than the asset. A caller that enumerates a directory and then opens each entry sees an odd mix: local overrides of existing assets work, while new local files are invisible.

The fix is one rule for relative names, shared by opening and listing: the app root first, then the assets. For listing, that means merging entry names. I take the names under the app root first, then add each asset name that is not already present. With the example above, the new listing is info/a.xml and info/c.xml in whatever order the file system reports them, followed by info/b.xml. info/a.xml appears once. Opening it still reads the app root copy, because openIn is unchanged in that respect, so the listing now matches what opening delivers.

I keep the returned File objects relative, as they are now: new File(path, s), whether the entry came from disk or from the assets. An alternative is to return absolute files for app root entries. That would give callers two shapes of result from one call. It would also break the current pattern of passing getPath() back into openIn(String) and getting the layered lookup. With relative entries, openIn("info/c.xml") finds the local file and openIn("info/b.xml") falls through to the asset, which is exactly the precedence the merge applied. The existing comment about the FilenameFilter branch already describes this round trip, and I reword it to name both sources.

The merge goes into one private helper that returns the combined names for a relative path. The three listFiles variants then only differ in how they filter. Today each of them repeats its own try/catch around assetManager.list and its own conversion loop. With the helper, the relative branches shrink to building File objects and applying the filter. I use a LinkedHashSet for the names: it drops duplicates and keeps insertion order, so app root entries stay ahead of asset-only ones. That needs a java.util.LinkedHashSet import. I keep Vector for the File accumulation, as the file already does.

Next to it I add a tiny helper that turns a relative name into the app root File. openIn and the listing helper both use it, so "resolve under the app root" is written in one place. This also removes an oddity in openIn. After the first existence check fails, it builds the very same new File(appRoot + name) again and checks it again before trying the assets. The second check can never succeed where the first failed, so collapsing it to a single lookup changes nothing observable. It leaves openIn reading as the same two-step rule the listing now follows.

Failure handling needs care, because callers rely on it. Today an IOException from the asset manager is printed and the relative listing becomes new File[0], never null. In the new helper, an app root directory that does not exist makes File.list() return null, and I treat that as contributing no names rather than as an error. An IOException from assetManager.list is still printed, but the helper then returns whatever the app root supplied, or an empty array if it supplied nothing. The relative branches still never return null. The only visible difference on an asset error is that local entries are no longer thrown away along with the failed asset listing. I update the comment that said a listing error yields an empty array.

The absolute branches stay as they are. A path starting with "/" still goes to new File(path).listFiles(...), which may return null for a non-directory; that is existing behaviour and not part of this task. The null-filter shortcut in the two filtered variants also stays, delegating to the unfiltered listFiles(path), which now merges too. So a null filter and an accept-all filter give the same result.

The filters see the same kind of arguments as before. The FilenameFilter variant still passes new File(path) as the directory and the bare entry name. The FileFilter variant still passes the relative File. The comment there said the filter receives asset paths. Now those relative paths may name app root files or assets, and either way they need not exist relative to the working directory, so I reword the comment. A FileFilter that calls isDirectory() on its argument was unreliable before and stays so; fixing that would mean handing out absolute paths, which I have ruled out.

One edge case comes from getAppRoot. When app.root is unset, the root is "/", so a relative listing of "info" also reads /info from the file system. That is consistent with openIn, which already tries /info/... in that situation, so the listing and opening rules still agree. Another edge case is a name that is a directory locally and a file in the assets, or the reverse. The merge only deals in names, so it shows up once. Opening it follows openIn's existing rule, and I do not try to reconcile types.

listFiles(File) delegates through dir.getPath(). Its comment says a relative File is read from the assets; now it is read from the app root and the assets together, so that comment changes as well. The class header describes listFiles as listing relative paths only from the asset manager, which becomes false, so I rewrite that sentence to state the shared rule.

AndroidMain builds this object with the asset manager and nothing else, and that construction is untouched. The constructor still needs the Application's main looper, and runOnSystemThread and getSystemId are not involved. openOut keeps appending every name to the app root. That does fit nicely, though: something written with openOut("info/c.xml") now appears in listFiles("info"), which was not true before.

A test should pin down the merge and its precedence. Put a.xml and c.xml under an app root directory and a.xml and b.xml in a matching asset directory. Expect three entries with a.xml once and the local names before b.xml. Expect opening info/a.xml to yield the local content. Further cases: a relative path that exists only under the app root lists its files even when the asset manager has nothing. A FilenameFilter that rejects c.xml drops only that entry. An asset manager that throws still yields the local entries and never null. Absolute paths should list exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Resolves names to streams and directory listings. A name starting with "/" goes to the file
- * system. For openIn, a relative name is tried under the app root and then in the packaged assets;
- * for listFiles, a relative path is listed only from the asset manager. Failures are printed and
- * returned as null or an empty array, not thrown. runOnSystemThread posts work to the
+ * system. A relative name is resolved under the app root first and then in the packaged assets:
+ * openIn opens the first match, and listFiles merges both listings, with an app root entry hiding
+ * an asset entry of the same name. Failures are printed and returned as null or an empty array,
+ * not thrown. runOnSystemThread posts work to the
  * Application's main looper, so AndroidMain's static application must be set before this is
  * constructed.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class AndroidSystemServices extends SystemServices
@@ -49,6 +51,44 @@
         return s;
     }
 
+    // A relative name resolves first under the app root; openIn and listFiles share this rule.
+    private File appRootFile(String name)
+    {
+        return new File(getAppRoot() + name);
+    }
+
+    /*
+     * Returns the entry names of a relative directory: those found under the app root first, then
+     * any packaged asset entries whose names are not already present. A file under the app root
+     * therefore hides an asset of the same name, just as it does in openIn. A missing app root
+     * directory contributes nothing, and an asset listing error is printed and leaves only the app
+     * root entries. The result is never null.
+     */
+    private String[] listRelative(String path)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        String[] local = appRootFile(path).list();
+        if(local != null)
+        {
+            for(String s: local)
+                names.add(s);
+        }
+
+        try
+        {
+            String[] ss = assetManager.list(path);
+            for(String s: ss)
+                names.add(s);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     public InputStream openIn(File f)
     {
         InputStream ret = null;
@@ -76,26 +116,19 @@
         }
         else
         {
-            String appRoot = getAppRoot();
-            File f = new File(appRoot + name);
+            File f = appRootFile(name);
             if(f.exists())
                 ret = openIn(f);
             else
-            {
-                f = new File(appRoot + name);
-                if(f.exists())
-                    ret = openIn(f);
-                else
-                try
-                {
-                    // A relative name that is not found under the app root is opened as the
-                    // packaged asset of the same name; if that also fails, null is returned.
-                    ret = assetManager.open(name);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+            try
+            {
+                // A relative name that is not found under the app root is opened as the
+                // packaged asset of the same name; if that also fails, null is returned.
+                ret = assetManager.open(name);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -140,33 +173,24 @@
         }
         else
         {
-            try
-            {
-                // Relative paths are listed from the assets, not from the app root. Each entry is
-                // wrapped as a relative File, so path "info" with entry "a.xml" gives
-                // "info/a.xml", which openIn can later open through its asset fallback.
-                String[] ss = assetManager.list(path);
-                Vector<File> files = new Vector<File>();
-                File dir = new File(path);
-                for(String s: ss)
+            // Relative paths are listed from the app root and the assets together. Each entry is
+            // wrapped as a relative File, so path "info" with entry "a.xml" gives "info/a.xml",
+            // which openIn resolves the same way: under the app root first, then in the assets.
+            // A listing error never yields null; at worst the array is empty.
+            String[] ss = listRelative(path);
+            Vector<File> files = new Vector<File>();
+            File dir = new File(path);
+            for(String s: ss)
+            {
+                File f = new File(path, s);
+                // As FilenameFilter expects, the filter is given the relative directory and the
+                // bare entry name.
+                if(filter.accept(dir, f.getName()))
                 {
-                    File f = new File(path, s);
-                    // As FilenameFilter expects, the filter is given the asset directory and the
-                    // bare entry name.
-                    if(filter.accept(dir, f.getName()))
-                    {
-                        files.add(f);
-                    }
+                    files.add(f);
                 }
-                ret = files.toArray(new File[files.size()]);
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-
-                // A listing error yields an empty array rather than null.
-                ret = new File[0];
-            }
+            }
+            ret = files.toArray(new File[files.size()]);
         }
 
         return ret;
@@ -185,27 +209,19 @@
         }
         else
         {
-            try
-            {
-                String[] ss = assetManager.list(path);
-                Vector<File> files = new Vector<File>();
-                for(String s: ss)
+            String[] ss = listRelative(path);
+            Vector<File> files = new Vector<File>();
+            for(String s: ss)
+            {
+                File f = new File(path, s);
+                // The filter receives relative paths, naming app root files or assets, which
+                // need not exist relative to the working directory.
+                if(filter.accept(f))
                 {
-                    File f = new File(path, s);
-                    // The filter receives asset paths, which need not exist on disk.
-                    if(filter.accept(f))
-                    {
-                        files.add(f);
-                    }
+                    files.add(f);
                 }
-                ret = files.toArray(new File[files.size()]);
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-
-                ret = new File[0];
-            }
+            }
+            ret = files.toArray(new File[files.size()]);
         }
 
 
@@ -222,23 +238,14 @@
         }
         else
         {
-            try
-            {
-                String[] ss = assetManager.list(path);
-                Vector<File> files = new Vector<File>();
-                for(String s: ss)
-                {
-                    File f = new File(path, s);
-                    files.add(f);
-                }
-                ret = files.toArray(new File[files.size()]);
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-
-                ret = new File[0];
-            }
+            String[] ss = listRelative(path);
+            Vector<File> files = new Vector<File>();
+            for(String s: ss)
+            {
+                File f = new File(path, s);
+                files.add(f);
+            }
+            ret = files.toArray(new File[files.size()]);
         }
 
         return ret;
@@ -246,7 +253,8 @@
 
     public File[] listFiles(File dir)
     {
-        // The File is listed by its path string, so a relative File is read from the assets.
+        // The File is listed by its path string, so a relative File is read from the app root and
+        // the assets together.
         return listFiles(dir.getPath());
     }
 
